The change-email click handler packs three unrelated actions into one switch on bare numbers, and the submit and resend paths each repeat the same request setup. That setup covers the client, the progress dialog, the shared liveData, the callback and the observer. The submit path also reads the field twice: it checks one string and sends a fresh read. A pasted address with stray spaces around it is rejected. Rework the handler so each control's action stands on its own and the request flow exists once. The address that passes validation, with surrounding spaces dropped, should be exactly what is sent.

Today `onClick` switches on `type`. Case 0 finishes the hosting activity. Case 1 reads `binding.editText`, checks it for emptiness and then for format, and on success builds an `UpdateEmailRequest`. The default branch asks for the verification email again. The last two branches each create an `ApiClient`, create and show a progress dialog, create an `r_2` called liveData, enqueue a request with an `EmailVerifyCallback` built from those pieces, and then hand liveData to a `ChangeEmailObserver`. Only the service method and the observer type differ between them: `changeEmail` with 1 and `resendEmailVerification` with 0. All of it is written inline inside switch cases that are labelled 0 and 1 and a default branch.

There are two concrete weaknesses in the submit case. First, the value it validates is `email`, but the request is built from a second `getText().toString()` call. The two reads give the same string on the UI thread, but nothing ties the sent address to the validated one, and a reader has to confirm that by hand. Second, nothing trims the input. An address pasted as " user@example.com " with spaces at either end goes straight to `Utils.emailNotValid`, which is probably a pattern check that rejects spaces. The user then sees `invalid_email` for an address that is fine.

I want `onClick` to be a short dispatch, with one private method per action and a single helper that holds the request flow. The three selector values get named constants, `TYPE_BACK`, `TYPE_SUBMIT` and `TYPE_RESEND`, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The fragment passes 0, 1 and 2 today, and those literals keep working unchanged. The `type` javadoc is reworded to name the constants, and it still says that every other value falls to default.

For the shared flow I considered passing a retrofit call object into the helper. However, this class never names the call type, and I don't know the response generics of `changeEmail` and `resendEmailVerification`. So the helper instead takes a small private interface, `EmailRequest`, with one method that gets the `ApiClient` and the `EmailVerifyCallback` and enqueues on the service. Each action supplies it as an anonymous class. That keeps each `enqueue` call typed exactly as it is now. I use anonymous classes rather than lambdas because the file has no lambdas and I don't want to depend on the source level. `sendWithProgress(request, observerType)` then runs the same steps in the same order as today. It builds the client from `fragment.context`, shows the dialog, creates liveData, sends with a callback built from (apiClient, liveData, context, dialog), and calls `liveData.d(fragment.t(), new ChangeEmailObserver(fragment, observerType))`. The observer is still attached after the request is enqueued, as in both current branches.

`submitNewEmail` reads the field once and trims it into a final `email`. That one value is checked and also passed to `new UpdateEmailRequest(email)`. Both error cases now go through `showInputError(messageId)`, which requests focus on the edit text and sets `titleText` to the given resource id. This is the same pair of calls each branch makes now. Emptiness is still checked before format, so a blank field still shows `email_not_null`. On success `titleText` is still cleared before the request goes out, and observer type 1 is still used. `resendVerification` passes observer type 0 and does nothing else, just like the default branch now.

Two examples. For " user@example.com ", the present code probably ends at `emailNotValid` and shows `invalid_email` without sending anything. With the new code, the trimmed "user@example.com" passes, the title is cleared, a dialog appears and `changeEmail` is sent with exactly "user@example.com". For an input of three spaces, the present code gives that string to `Utils.isNullOrEmpty`, which probably doesn't treat whitespace as empty, so the user probably sees `invalid_email`. With the new code the trimmed value is "", so the user sees `email_not_null`. That is the more accurate message, and it is the one caller-visible change apart from the accepted padded addresses. "user@example.com" without spaces behaves exactly as before.

Things that stay put: the back control calls `fragment.X().finish()` as before, the class keeps its public `type` and `fragment` fields and its constructor, and the header comment stays true as written. Both network paths still show a progress dialog and share one liveData between callback and observer. The trimmed value is not written back into the field, so the text the user typed stays on screen unchanged. Only the address that is sent is normalised.

There is one edge case I check deliberately. Anonymous classes capture `updateEmailRequest`, so it has to be final or effectively final. I declare it final so this holds on any source level. The private nested interface is reachable from anonymous classes inside the same top-level class, so no visibility problem arises there.

A test should pin down several things. A padded valid address must produce an `UpdateEmailRequest` carrying the trimmed string. A whitespace-only input must show `email_not_null` and send nothing. An invalid address must show `invalid_email` and send nothing. The submit and resend controls must reach `changeEmail` and `resendEmailVerification` respectively, attaching observers of type 1 and 0. Finally, type 2, and any other unknown value, must still resend.

@@ -23,10 +23,16 @@
 
 public final class ChangeEmailClickListener implements View.OnClickListener {
     /**
-     * Selector set once by the fragment. Values 0 and 1 have their own branches, and every other
-     * value falls to default.
+     * Selector set once by the fragment. TYPE_BACK and TYPE_SUBMIT have their own branches, and
+     * every other value, TYPE_RESEND included, falls to default.
      */
     public final int type;
+    /** Finishes the hosting activity. */
+    public static final int TYPE_BACK = 0;
+    /** Validates and submits the new email. */
+    public static final int TYPE_SUBMIT = 1;
+    /** Asks the server to resend the verification email. */
+    public static final int TYPE_RESEND = 2;
     public final ChangeEmailFragment fragment;
 
     public ChangeEmailClickListener(ChangeEmailFragment changeEmailFragment, int i) {
@@ -37,50 +43,78 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BACK: {
                 this.fragment.X().finish();
                 return;
             }
-            case 1: {
-                ChangeEmailFragment changeEmailFragment = this.fragment;
-                String email = changeEmailFragment.binding.editText.getText().toString();
-                // An empty input is checked before the format check, so a blank field shows the
-                // "not null" message rather than "invalid". In both cases no request is sent.
-                if (Utils.isNullOrEmpty(email)) {
-                    changeEmailFragment.binding.editText.requestFocus();
-                    changeEmailFragment.binding.titleText.setText(R.string.email_not_null);
-                } else if (Utils.emailNotValid(email)) {
-                    changeEmailFragment.binding.editText.requestFocus();
-                    changeEmailFragment.binding.titleText.setText(R.string.invalid_email);
-                } else {
-                    // Clears any earlier error text before submitting.
-                    changeEmailFragment.binding.titleText.setText("");
-                    UpdateEmailRequest updateEmailRequest = new UpdateEmailRequest(changeEmailFragment.binding.editText.getText().toString());
-                    Context context = changeEmailFragment.context;
-                    ApiClient apiClient = new ApiClient(context);
-                    ProgressDialog createProgressDialog = Utils.createProgressDialog(context);
-                    createProgressDialog.show();
-                    // The callback and the observer share this one instance, which links the
-                    // request to the fragment's handling. Observer type 1 reloads the account
-                    // details on success.
-                    r_2 liveData = new r_2();
-                    apiClient.getService().changeEmail(updateEmailRequest).enqueue(new EmailVerifyCallback(apiClient, liveData, context, createProgressDialog));
-                    liveData.d(changeEmailFragment.t(), new ChangeEmailObserver(changeEmailFragment, 1));
-                }
+            case TYPE_SUBMIT: {
+                submitNewEmail();
                 return;
             }
             default: {
-                ChangeEmailFragment changeEmailFragment = this.fragment;
-                Context context = changeEmailFragment.context;
-                ApiClient apiClient = new ApiClient(context);
-                ProgressDialog createProgressDialog = Utils.createProgressDialog(context);
-                createProgressDialog.show();
-                r_2 liveData = new r_2();
-                apiClient.getService().resendEmailVerification().enqueue(new EmailVerifyCallback(apiClient, liveData, context, createProgressDialog));
-                // Observer type 0 only shows a toast when the resend succeeds.
-                liveData.d(changeEmailFragment.t(), new ChangeEmailObserver(changeEmailFragment, 0));
+                resendVerification();
                 return;
             }
         }
     }
+
+    private void submitNewEmail() {
+        ChangeEmailFragment changeEmailFragment = this.fragment;
+        // Surrounding spaces are dropped, and this one value is both validated and sent.
+        String email = changeEmailFragment.binding.editText.getText().toString().trim();
+        // An empty input is checked before the format check, so a blank field shows the
+        // "not null" message rather than "invalid". In both cases no request is sent.
+        if (Utils.isNullOrEmpty(email)) {
+            showInputError(R.string.email_not_null);
+        } else if (Utils.emailNotValid(email)) {
+            showInputError(R.string.invalid_email);
+        } else {
+            // Clears any earlier error text before submitting.
+            changeEmailFragment.binding.titleText.setText("");
+            final UpdateEmailRequest updateEmailRequest = new UpdateEmailRequest(email);
+            // Observer type 1 reloads the account details on success.
+            sendWithProgress(new EmailRequest() {
+                @Override
+                public void send(ApiClient apiClient, EmailVerifyCallback callback) {
+                    apiClient.getService().changeEmail(updateEmailRequest).enqueue(callback);
+                }
+            }, 1);
+        }
+    }
+
+    private void resendVerification() {
+        // Observer type 0 only shows a toast when the resend succeeds.
+        sendWithProgress(new EmailRequest() {
+            @Override
+            public void send(ApiClient apiClient, EmailVerifyCallback callback) {
+                apiClient.getService().resendEmailVerification().enqueue(callback);
+            }
+        }, 0);
+    }
+
+    private void showInputError(int messageId) {
+        this.fragment.binding.editText.requestFocus();
+        this.fragment.binding.titleText.setText(messageId);
+    }
+
+    /**
+     * Shows a progress dialog and sends the request with an EmailVerifyCallback. The callback and
+     * the observer share one liveData instance, which links the request to the fragment's
+     * handling; the observer type picks the success handling.
+     */
+    private void sendWithProgress(EmailRequest request, int observerType) {
+        ChangeEmailFragment changeEmailFragment = this.fragment;
+        Context context = changeEmailFragment.context;
+        ApiClient apiClient = new ApiClient(context);
+        ProgressDialog createProgressDialog = Utils.createProgressDialog(context);
+        createProgressDialog.show();
+        r_2 liveData = new r_2();
+        request.send(apiClient, new EmailVerifyCallback(apiClient, liveData, context, createProgressDialog));
+        liveData.d(changeEmailFragment.t(), new ChangeEmailObserver(changeEmailFragment, observerType));
+    }
+
+    /** Enqueues one email request on the service of the given client. */
+    private interface EmailRequest {
+        void send(ApiClient apiClient, EmailVerifyCallback callback);
+    }
 }
